The area-code check always groups codes by their first four digits. Duplicate names are only looked for among codes sharing that four-digit prefix, and the suggested next sort number is taken from the same group. Callers that maintain province-level or finer groupings cannot use the check, because the width of the group cannot be chosen. Callers should be able to pass an optional prefix length from 1 to 5 that sets this grouping. When it is missing or not valid, the check should behave exactly as it does now.

Today the bizlet builds the same `sItemno.substring(0,4)+"%"` pattern three times. The "A" branch uses it once for the name clash in its count query and once to find the highest six-character SortNo. The edit branch builds it again for its own clash query. The four-digit grouping is therefore fixed in three separate expressions, and a caller cannot widen or narrow the scope of the duplicate-name test or of the sort-number suggestion. For 110105 the name check is always limited to `ITEMNO like '1101%'`. That suits a city-level grouping and nothing else.

The need is an optional attribute, read the same way as the others through `getAttribute` and `DataConvert.toString`, that supplies the prefix length. I call it PrefixLen because callers have to set it by that name. The value is worked out once, right after the six-digit length check. At that point `sItemno` is known to be exactly six digits, so any `substring(0,n)` with n from 1 to 5 is safe. The resulting pattern is kept in one local, and all three queries bind it. The repeated substring expressions go away, and all three queries are guaranteed to use the same grouping.

I limit the accepted values to the single characters 1 through 5, using the same kind of regex test the method already applies to `sItemno`. A length of 6 would make the prefix the whole code. The name check would then collapse into the code check, which makes the option meaningless, so I leave 6 out. Anything else, including a blank value, letters, "0" or "7", falls back to 4. I prefer this fallback to a new status letter. The callers are UI flows that understand only M, N, F, K, Y and Y@, and a new code would break them. Returning "F" for a bad parameter would also be misleading, because "F" means a clash. Silently keeping today's grouping means no existing caller sees any difference.

If the attribute is never set, the string can probably come back empty rather than null, since the method already calls `matches` on `sItemno` without a check. I still test for null before matching. A null there would throw inside the try and turn into "F", and I do not want a missing optional attribute to change a result.

Take ITEMNO 110105 in the "A" branch with no PrefixLen. Today the name check binds '1101%' and the max-SortNo query also binds '1101%'. After the change both still bind '1101%', so the result is unchanged. With PrefixLen "2", today the attribute is ignored and the queries bind '1101%'. Under the new lines they bind '11%'. A name that already exists anywhere under 11 gives "F", and the suggestion becomes the highest six-character SortNo across all of 11xxxx plus one. With PrefixLen "9", the value fails the pattern and 4 is used, which matches today's behaviour.

One consequence needs to be stated plainly. PrefixLen governs the sort-number suggestion as well as the name check, because the "A" branch derives both from the same group. A wider prefix can therefore return a larger "Y@" value than a four-digit grouping would. A caller that asks for a wider name check gets a matching SortNo scope. I think that consistency is right, because the two queries have always shared their prefix. The exact-code part of each clash query (`ITEMNO = ?`) and the `ITEMNO <> ?` exclusion in the edit branch do not depend on the prefix and stay as they are.

Some comments become stale and need updating. The header says the SortNo comes from "the same four-digit prefix", and the comment in the "A" branch gives only the '1101%' example. Both should describe the default and the option.

A test should cover the following. With no PrefixLen, the three queries bind the same patterns as today. With "2", they bind the two-digit pattern in both branches. With invalid values such as "", "0", "6" and "ab", they fall back to four digits. The M and N results must still come before any prefix handling, so an item number shorter than six digits never reaches `substring`.

@@ -1,7 +1,9 @@
 /*
  * Validates a six-digit area code and its name against the AreaCode entries of CODE_LIBRARY and
- * returns a status letter: "M" for non-digits, "N" for a length other than six. With Flag "A", a
- * clash gives "F"; otherwise the highest six-character SortNo under the same four-digit prefix
+ * returns a status letter: "M" for non-digits, "N" for a length other than six. Names and sort
+ * numbers are grouped by a prefix of four digits, or of the optional PrefixLen attribute (1 to 5);
+ * other PrefixLen values keep four. With Flag "A", a clash gives "F"; otherwise the highest
+ * six-character SortNo under the same prefix
  * yields "K" when it parses to zero, or "Y@" plus that value plus one. Other flags give "Y"
  * without a clash and "F" with one. Any exception gives "F".
  */
@@ -24,6 +26,7 @@
 		String sItemName=DataConvert.toString((String)this.getAttribute("ITEMNAME"));
 		String sFlag=DataConvert.toString((String)this.getAttribute("Flag"));
 		String sOldItemno=DataConvert.toString((String)this.getAttribute("OldITEMNO"));
+		String sPrefixLen=DataConvert.toString((String)this.getAttribute("PrefixLen"));
 		String num=null;
 		try{
 			System.out.println(sItemno.matches("^[0-9]*$"));
@@ -31,22 +34,27 @@
 			// returns "N".
 			if(!sItemno.matches("^[0-9]*$")){return "M";}
              if(sItemno.length()!=6){return "N";}
+             // The grouping prefix defaults to four digits; PrefixLen may set it to any length
+             // from 1 to 5, and any other value keeps the default.
+             int iPrefixLen = 4;
+             if(sPrefixLen != null && sPrefixLen.matches("^[1-5]$")){iPrefixLen = Integer.parseInt(sPrefixLen);}
+             String sPrefix = sItemno.substring(0,iPrefixLen)+"%";
              //首先查询CODE_LIBRARY 表是否存在要新增的区域码，对应的区域码不存在时，查询是否有重复的区域名称
 			if("A".equals(sFlag))
 			{
 				// A clash is the same code anywhere, or the same name under the same prefix: for
-				// 110105 it checks ITEMNO '110105' or a matching ITEMNAME with ITEMNO like
-				// '1101%'.
+				// 110105 with the default prefix it checks ITEMNO '110105' or a matching ITEMNAME
+				// with ITEMNO like '1101%'; with PrefixLen 2 the name check widens to '11%'.
 				num = queryString(Sqlca, "select count(1) from CODE_LIBRARY where codeno='AreaCode' "+
                                    "and (ITEMNO = ? "+
                                    "or (ITEMNAME = ? and ITEMNO like ?)) ",
-                                   sItemno, sItemName, (sItemno.substring(0,4))+"%");
+                                   sItemno, sItemName, sPrefix);
 
 				if(GetBizDataService.getParseInt(DataConvert.toString(num))>=1){return "F";}		
 			 
 				
 			    String tmaxNum = queryString(Sqlca, "select max(SortNo) from CODE_LIBRARY where codeno='AreaCode' and ITEMNO like ? "
-			    		+ "and length(sortno)=6 ", (sItemno.substring(0,4))+"%");
+			    		+ "and length(sortno)=6 ", sPrefix);
 				int maxNum = GetBizDataService.getParseInt(DataConvert.toString(tmaxNum));
 				
 				if(maxNum == 0){return "K";}
@@ -57,7 +65,7 @@
 				num = queryString(Sqlca, "select count(1) from CODE_LIBRARY where codeno='AreaCode' and ITEMNO <> ? "+
 						" and (ITEMNO = ? "+
 			            "or (ITEMNAME = ? and ITEMNO like ?)) ",
-			            sOldItemno, sItemno, sItemName, (sItemno.substring(0,4))+"%");		
+			            sOldItemno, sItemno, sItemName, sPrefix);		
 
 				if(GetBizDataService.getParseInt(DataConvert.toString(num))<1){return "Y";}
 				else{return "F";}
